A custom finish text given to setFinishRefreshText can vanish without any trace. A failed refresh drops it, and a second call before the refresh ends replaces the first. When a search screen shows 刷新失败 or the wrong count, nothing in the log explains why. Both cases, and each finish outcome, should be logged.

Today onFinish chooses between 刷新失败, the pending mFinishRefreshText and 刷新完成, then sets mFinishRefreshText to null and returns the delay. On a failure the custom text is thrown away without a word. setFinishRefreshText also overwrites whatever is pending without checking it. Callers pass texts such as "共" + size + "个符合条件的搜索结果" or a search title. If one of these never shows, or the wrong one shows, there is no trail to follow, because the header prints nothing at all.

I want to log at the two points where the text can be lost, plus one summary line when a refresh finishes. The discard on failure and the overwrite of a pending text are the surprising cases, so they get Log.w, and each happens only when a non-empty text is actually pending. The summary line is a Log.d carrying success, the text now shown and the delay. It reads mTitleText.getText() after the branch has run, so it reports exactly what the user sees and needs no second copy of the branch logic. A single TAG constant keeps the log lines easy to filter.

Behaviour stays the same. The same text is shown, the same delay is returned and mFinishRefreshText is still cleared, so every existing caller gets what it gets today. The comment saying a failure returns 500 and discards any custom text stays true. The only difference is that the discard is now logged, along with the summary line. Calling setFinishRefreshText with a non-empty text while nothing is pending logs nothing, and an empty pending text on failure logs no warning. A test should check that the return values are unchanged: 500 on failure, 1200 for a success with a custom text, 500 for a plain success.

Take a success with "共12条" pending. Today it shows 共12条 and returns 1200. With the logging it does the same and also logs success=true, text="共12条" and delay=1200ms. Now take a failure with "共3个符合条件的搜索结果" pending. Today it silently shows 刷新失败 and returns 500. With the logging it does the same, but also warns that this text was discarded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,7 @@
  * given to setFinishRefreshText (a search's result count, for example).
  */
 public class MyHeader extends LinearLayout implements RefreshHeader {
+    private static final String TAG = "MyHeader";
     private static final String TEXT_PULL = "下拉刷新";
     private static final String TEXT_RELEASE = "释放立即刷新";
     private static final String TEXT_REFRESHING = "正在刷新...";
@@ -85,6 +87,10 @@
      * The text shown when the current refresh ends successfully, instead of 刷新完成; used once.
      */
     public void setFinishRefreshText(String finishRefreshText) {
+        if (!TextUtils.isEmpty(mFinishRefreshText)) {
+            Log.w(TAG, "finish text \"" + mFinishRefreshText + "\" replaced by \"" + finishRefreshText
+                    + "\" before the refresh ended");
+        }
         mFinishRefreshText = finishRefreshText;
     }
 
@@ -119,12 +125,17 @@
         int delay = FINISH_DELAY;
         if (!success) {
             mTitleText.setText(TEXT_FAILED);
+            if (!TextUtils.isEmpty(mFinishRefreshText)) {
+                Log.w(TAG, "refresh failed, discarding finish text \"" + mFinishRefreshText + "\"");
+            }
         } else if (!TextUtils.isEmpty(mFinishRefreshText)) {
             mTitleText.setText(mFinishRefreshText);
             delay = FINISH_TEXT_DELAY;
         } else {
             mTitleText.setText(TEXT_FINISH);
         }
+        Log.d(TAG, "onFinish success=" + success + " text=\"" + mTitleText.getText() + "\" delay="
+                + delay + "ms");
         mFinishRefreshText = null;
         return delay;
     }
